The rolling dice item copies the block helper's naming and deferred-lookup logic inline, because the helper can only produce a plain BlockItem. Block items with a custom item class should go through the same helper, so their naming and lookup timing cannot drift from the other block items.

Right now every block-backed item except one goes through the private block() helper. It takes the registry name from m_135815_ on the block's id and builds a BlockItem inside the supplier, so block.get() only runs once the item registry fires. ROLLING_DICE needs a RollingDiceDisplayItem instead. The helper hard-codes new BlockItem, so that field repeats the whole expression by hand: the same getId().m_135815_() call and the same deferred block.get() inside its own lambda. The comment above it even says that it "bypasses block()". If the naming or the deferral rule ever changes, this one field has to be found and fixed separately. The next block with a custom display item will probably copy the same pattern.

Threading an item factory through the helper removes the copy. It is a BiFunction from the Block and a fresh Item.Properties to the Item, and it is applied inside the supplier. The one-argument block() stays, so every existing call site keeps compiling unchanged. It now delegates with BlockItem::new, and ROLLING_DICE passes RollingDiceDisplayItem::new. I prefer this to a Supplier<Item> parameter. With a Supplier each caller would have to write block.get() and new Item.Properties() itself, which is the duplication I want to get rid of. Both constructors already take (Block, Item.Properties), as the present lines show, so method references fit directly.

Nothing observable changes. ROLLING_DICE is still registered at the same position in the field order, under the same name taken from its block's id path, and it still yields a RollingDiceDisplayItem. ARROW_LAMP still yields a plain BlockItem under its block's id path, both before and after. The block lookup still happens only inside the supplier, so class loading still touches nothing but getId(). The two helpers differ in arity, so overload resolution is unambiguous. BiFunction needs a java.util.function import. The comment on ROLLING_DICE has to be rewritten, because it would otherwise claim the field bypasses block().

A test should check two things: the rolling dice entry's registry name still equals its block's id path, and get() on it returns a RollingDiceDisplayItem wrapping ToyboxModBlocks.ROLLING_DICE.get().

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * Loading this class runs every field initialiser below in order, and each one only queues an
@@ -160,20 +162,26 @@
 	public static final RegistryObject<Item> FOAM_CHUNK = REGISTRY.register("foam_chunk", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> PLASTIC_BULLET = REGISTRY.register("plastic_bullet", () -> new Item(new Item.Properties()));
 	/**
-	 * ROLLING_DICE takes its name from the block's id the same way block() does. It bypasses
-	 * block(), though, because it wraps the block in a RollingDiceDisplayItem rather than a plain
-	 * BlockItem. Its block.get() is also deferred inside the supplier.
+	 * ROLLING_DICE wraps its block in a RollingDiceDisplayItem rather than a plain BlockItem, so it
+	 * hands its own factory to block(). Its name and deferred block.get() work as for the others.
 	 */
-	public static final RegistryObject<Item> ROLLING_DICE = REGISTRY.register(ToyboxModBlocks.ROLLING_DICE.getId().m_135815_(), () -> new RollingDiceDisplayItem(ToyboxModBlocks.ROLLING_DICE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> ROLLING_DICE = block(ToyboxModBlocks.ROLLING_DICE, RollingDiceDisplayItem::new);
 	public static final RegistryObject<Item> ARROW_LAMP = block(ToyboxModBlocks.ARROW_LAMP);
 	public static final RegistryObject<Item> GAME_BLOCK = block(ToyboxModBlocks.GAME_BLOCK);
 
 	/**
-	 * This helper is shared by the block-backed fields. The item name comes from m_135815_ on the
-	 * block's id, and the BlockItem is built inside the supplier. That way block.get() runs only
-	 * when the item registry fires, which comes after blocks have been registered.
+	 * This helper is shared by the block-backed fields that use a plain BlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * The item name comes from m_135815_ on the block's id, and the factory builds the item inside
+	 * the supplier. That way block.get() runs only when the item registry fires, which comes after
+	 * blocks have been registered.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
